A screen that calls getShowMapInfo cannot learn when the topic's layers have been handed to the map, or whether there were any. Online topics may finish after a background query, and some calls never finish: a base-map index beyond the list throws, and a business selection flagged but empty loads nothing, not even the base map. An overtaken query also still draws, with the newer call's settings.

Let screens learn how each call ended: shown, nothing shown, or cancelled. A newer call or mapViewDispose should cancel a running load, an out-of-range index should use the first base map, and existing calls must keep working.

getShowMapInfo returns nothing, and its return says little about the map. An offline topic is imported before the function returns, but an online topic with selected business layers goes through RxJavaUtils.executeAsyncTask and reaches the map only in doInUIThread. A screen that wants to hide a progress indicator, or to say that a topic has no layers, has no moment at which it can do so.

Before I can report an ending, every path needs one, and today several have none. When no topic is selected and the topic list is empty, getShowMapInfo simply falls through. When isOnline is neither 0 nor 1, the when expression does nothing. Both are legitimate results, but they look the same to the caller as a load that is still running.

The worst of these silent paths is in the business part of getServiceLayerList. The outer check asks getSelectService whether a type 2 service is selected, and the inner one asks whether selectBusinessList has rows. The inner if has no else. When the flag is true and the list is empty, the listener is never called, so the base-map sub-layers already collected in serviceSonList are dropped. Suppose the base map contributes three sub-layers and selectBusinessList is empty: today none of the three is passed on, whereas afterwards all three go to getShowMapOnlineInfo, just as when no business layer is selected.

The second dead end is the base-map index. When no base map is in use, the code reads baseMapList[isBaseMap] after checking only that the list is not empty. HiddenIdentifyMapViewService passes 1 as that index. For a topic with a single base map, baseMapList[1] throws an IndexOutOfBoundsException, and the load ends in an exception instead of a map. With getOrNull(1) the lookup gives null and the code takes baseMapList[0], while a topic with two base maps still gets its second one.

Falling back to the first base map is my choice over reporting that nothing is shown. The default value of isBaseMap is 0, so the first entry is already what a caller without a preference gets. A map with the default background is more useful than an empty one, and the business layers still arrive.

The third problem is overlap. getShowMapInfo writes rectangle2D, workspace and isSynchronize into fields, and the online callback reads them later. If call A starts a background query and call B arrives before it returns, A's layers are drawn with B's rectangle and workspace, in addition to whatever B loads. Reporting an ending for A while its layers land in B's map would be misleading, so overlap belongs to the same change.

I considered giving each call its own copy of the three values and letting both loads finish. That would fix the mixed settings, but two topics would still be drawn into one map view, and getShowMapOnlineInfo would need values that its interface does not carry. Dropping the older load is simpler. The fields then always belong to the only load that may still draw, and getShowMapOnlineInfo can keep its signature and its body.

So each call gets a small ShowMapRequest object, and currentRequest points to the one that has not ended. Identity is enough to recognise an overtaken query: finishOnlineRequest compares its request with currentRequest and discards the layers when they differ. finishRequest clears the field before it invokes the listener, which lets the listener start another load. The background query itself is not interrupted, and only its result is ignored.

For the report I add a public property, onShowMapFinished, beside mapView, which is also set from outside. An extra parameter on getShowMapInfo would suit Kotlin callers, but a Java caller would have to pass it explicitly, and the property leaves the signature alone. The request captures the property's value when the call is made, so changing the listener later cannot redirect the result of a load that is already running. Screens that never set it get no notification and need no change.

The three results follow from what is known at the end of a load. SHOWN means that layers or data-load records were handed over; it does not promise that online tiles have arrived, because that happens inside the OGC service. NOTHING_SHOWN covers a missing topic, an unknown isOnline value, empty lists, a null mapView and a workspace without datasources. The last condition probably matches the check that getShowMapOnlineInfo makes itself, and that needs confirming so the report and the drawing agree. CANCELLED goes to the load that a newer call or mapViewDispose replaces.

Cancelling needs care about order. replaceRequest installs the new request first and only then tells the old listener. That listener may itself call getShowMapInfo, in which case the inner call overwrites the fields and cancels the outer request. The outer call therefore compares its request with currentRequest afterwards and returns if it has lost its place. A listener that reloads on every CANCELLED would keep cancelling its own loads, so the property's comment advises against that.

mapViewDispose cancels before it closes the map. Today a query that returns after the release still goes on to the drawing code, although the map has been closed and disposed. With replaceRequest(null) called first, that late result no longer matches currentRequest and is discarded, and the waiting screen hears CANCELLED while the map still exists.

One gap remains, and I state it in the comment. If a query or an import throws, no result is sent at that point, because the code has no error handling there and I do not want to guess how the task helper treats the exception. The request stays current and is reported as CANCELLED by the next call or by mapViewDispose. I also add no locking: the three existing fields have none, and loads are probably started on the UI thread, which is worth checking for callers that use background tasks.

Tests should pin down one result per call on each path: an empty topic list gives NOTHING_SHOWN, an offline topic with one map gives SHOWN before getShowMapInfo returns, and a flagged but empty business selection still passes on the base-map sub-layers. An index of 1 on a list of one should select entry 0, and on a list of two it should select entry 1. For overlap, a test should hold the first query back, make a second call, and check that the first listener gets CANCELLED once and that its layers never reach getShowMapOnlineInfo. The same check applies to mapViewDispose.

@@ -5,8 +5,9 @@
  * first stores the rectangle, workspace and synchronize flag in fields, because the later import
  * or the online callback reads them, and mapView must already be set. The online path finishes in
  * getShowMapOnlineInfo, which this class implements itself and which may run later on the UI
- * thread after an IO-thread query. Other methods zoom the map, center it on the stored location
- * and release the map.
+ * thread after an IO-thread query. Each getShowMapInfo call is one load: onShowMapFinished is told
+ * how it ended, and a newer call or mapViewDispose cancels a load whose query is still running.
+ * Other methods zoom the map, center it on the stored location and release the map.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -45,9 +46,18 @@
 class GetShowMapInfoService(private val mContext: Context) : AppService(mContext),GetShowMapOnlineInfo {
     /**
      * Set from outside, for example by GetShowMapInfoUtils; every map operation here uses safe
-     * calls, so it silently does nothing while this is null.
+     * calls, so it does nothing while this is null, and a load then ends with NOTHING_SHOWN.
      */
     var mapView: MapView? = null
+    /**
+     * Told once how each getShowMapInfo call ended. The value is read when getShowMapInfo is
+     * called, so setting it later does not affect a load that is already running.
+     * It is called before getShowMapInfo returns, or later on the UI thread when business layers
+     * are queried first. CANCELLED is sent from the newer call or from mapViewDispose; do not start
+     * a new load in answer to it, because that would cancel the newer call in turn.
+     * A load that throws sends nothing by itself and counts as running until it is cancelled.
+     */
+    var onShowMapFinished: ((ShowMapResult) -> Unit)? = null
     private var workspace: Workspace? = null
     private var rectangle2D: Rectangle2D? = null
     private val specialTopicTableDao:SpecialTopicTableDao = SpecialTopicTableDao(mContext)
@@ -69,35 +79,103 @@
      * getShowMapOnlineInfo.
      */
     private var isSynchronize = false
+    /**
+     * The load that has not ended yet, or null. The rectangle, workspace and synchronize fields
+     * belong to the latest getShowMapInfo call, so only this load may still draw.
+     */
+    private var currentRequest: ShowMapRequest? = null
+
+    /**
+     * How a getShowMapInfo call ended.
+     */
+    enum class ShowMapResult {
+        /**
+         * Layers or data-load records were handed to the map; online tiles may still be loading.
+         */
+        SHOWN,
+        /**
+         * There was no topic or no layer to load, or the map view or workspace was missing.
+         */
+        NOTHING_SHOWN,
+        /**
+         * A newer getShowMapInfo call or mapViewDispose came before the load had ended.
+         */
+        CANCELLED
+    }
+
+    /**
+     * One getShowMapInfo call, with the listener that was set when the call was made.
+     */
+    private class ShowMapRequest(val onFinished: ((ShowMapResult) -> Unit)?)
 
     /**
      * isBaseMap is an index into the topic's base-map list and is used only when no base map is
-     * marked in use; a null workspace falls back to the application's shared one.
+     * marked in use; an index outside the list selects the first base map. A null workspace falls
+     * back to the application's shared one. A load that is still running is cancelled, and
+     * onShowMapFinished is told how this call ended.
      */
     fun getShowMapInfo(rectangle2D: Rectangle2D?, incomingWorkspace: Workspace?, isBaseMap: Int = 0,isSynchronize: Boolean = false){
         this.rectangle2D = rectangle2D
         this.isSynchronize = isSynchronize
         workspace = incomingWorkspace ?: BaseApplication.getInstance().mWorkspace
+        val request = ShowMapRequest(onShowMapFinished)
+        // An older load would now be drawn with the fields set above, so it is cancelled here.
+        replaceRequest(request)
+        // The cancelled listener may have started a newer load, which then owns the fields.
+        if(request !== currentRequest) return
         val specialTopicTableSelect = specialTopicTableDao.selectSpecialTopicTable
         if(ObjectUtils.isNotEmpty(specialTopicTableSelect)){
-            getSpecialTopicTableByLayer(specialTopicTableSelect,isBaseMap)
+            getSpecialTopicTableByLayer(specialTopicTableSelect,isBaseMap,request)
         }else{
             // No topic is marked selected, so the first topic in the full list is loaded instead.
             val specialTopicTable = specialTopicTableDao.specialTopicTableList?.firstOrNull()
             if(specialTopicTable != null){
-                getSpecialTopicTableByLayer(specialTopicTable,isBaseMap)
-            }
-        }
+                getSpecialTopicTableByLayer(specialTopicTable,isBaseMap,request)
+            }else{
+                finishRequest(request,ShowMapResult.NOTHING_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * Makes next the current load, or none when it is null, and reports the load that was still
+     * running as cancelled.
+     */
+    private fun replaceRequest(next:ShowMapRequest?){
+        val previous = currentRequest
+        currentRequest = next
+        previous?.onFinished?.invoke(ShowMapResult.CANCELLED)
+    }
+
+    /**
+     * Ends the current load and reports its result; a load that was cancelled before is ignored.
+     */
+    private fun finishRequest(request:ShowMapRequest,result:ShowMapResult){
+        if(request !== currentRequest) return
+        // Cleared before the listener runs, so that the listener can start the next load.
+        currentRequest = null
+        request.onFinished?.invoke(result)
+    }
+
+    /**
+     * Judges a finished load by the lists it had to hand over and by whether the map view and the
+     * workspace could take them.
+     */
+    private fun getShowMapResult(mapLayerList:List<*>,dataLoadList:List<*>?):ShowMapResult{
+        if(mapView == null || workspace?.datasources == null) return ShowMapResult.NOTHING_SHOWN
+        val hasDataLoad = dataLoadList != null && dataLoadList.isNotEmpty()
+        return if(mapLayerList.isNotEmpty() || hasDataLoad) ShowMapResult.SHOWN else ShowMapResult.NOTHING_SHOWN
     }
 
     /**
      * 获取加载图层列表
      * @param specialTopicTable 专题对象
      * @param isBaseMap 默认底图
-     */
-    private fun getSpecialTopicTableByLayer(specialTopicTable:SpecialTopicTable,isBaseMap: Int){
+     * @param request 本次加载请求
+     */
+    private fun getSpecialTopicTableByLayer(specialTopicTable:SpecialTopicTable,isBaseMap: Int,request:ShowMapRequest){
         // 0 loads offline data right away, 1 starts the online gathering; any other value loads
-        // nothing.
+        // nothing and is reported as such.
         when(specialTopicTable.isOnline){
             0->{
                 val offlineLayerMapList = getOfflineLayerMapList(specialTopicTable.specialTopicId)
@@ -117,11 +195,14 @@
                 mapView?.let {
                     setMapLevel(it)
                 }
+                finishRequest(request,getShowMapResult(offlineLayerMapList,dataLoadBySpecialTopicId))
             }
             1->{
-                // Passing this as the listener sends the gathered layers back to this instance's
-                // getShowMapOnlineInfo.
-                getServiceLayerList(specialTopicTable.specialTopicId, isBaseMap, this)
+                // The request travels with the gathering, which may end later on the UI thread.
+                getServiceLayerList(specialTopicTable.specialTopicId, isBaseMap, request)
+            }
+            else->{
+                finishRequest(request,ShowMapResult.NOTHING_SHOWN)
             }
         }
     }
@@ -132,9 +213,9 @@
      * 业务图：手动选中的
      * @param specialTopicId 专题id
      * @param isBaseMap 默认底图在列表中的下标
-     * @param getShowMapOnlineInfo 获取图层信息的监听
-     */
-    private fun getServiceLayerList(SpecialTopicId:Long,isBaseMap:Int, getShowMapOnlineInfo:GetShowMapOnlineInfo){//算法：分别获取底图和业务图，合并
+     * @param request 本次加载请求
+     */
+    private fun getServiceLayerList(SpecialTopicId:Long,isBaseMap:Int, request:ShowMapRequest){//算法：分别获取底图和业务图，合并
         // Collects base-map sub-layers first; business sub-layers are appended later inside the
         // async task, which captures this list.
         val serviceSonList:MutableList<ServiceSonListTable> = ArrayList()
@@ -149,7 +230,9 @@
         }else{
             val baseMapList = serviceLayerTableDao.getServiceLayers(SpecialTopicId.toString(),1)
             if(CollectionUtils.isNotEmpty(baseMapList)){
-                val baseMap = baseMapList[isBaseMap]
+                // The topic may have fewer base maps than the caller expects; the first one is
+                // also what the default index selects.
+                val baseMap = baseMapList.getOrNull(isBaseMap) ?: baseMapList[0]
                 if(ObjectUtils.isNotEmpty(baseMap)){
                     val baseMapLayerList = serviceSonListTableDao.getServiceSonListTableList(baseMap.serviceId,SpecialTopicId)//底图下面的子数据
                     serviceSonList.addAll(baseMapLayerList)//添加底图数据
@@ -163,8 +246,8 @@
         if(serviceLayerTableDao.getSelectService(SpecialTopicId.toString(),2)){
             val selectBusinessList = serviceLayerTableDao.getSelectBusiness(SpecialTopicId.toString(), 1,2)
             if (CollectionUtils.isNotEmpty(selectBusinessList)){//选中业务图层
-                // The per-service sub-layer queries run on an IO thread, and the merge and
-                // listener call run on the UI thread, where the map is changed.
+                // The per-service sub-layer queries run on an IO thread, and the merge and the
+                // end of the request run on the UI thread, where the map is changed.
                 RxJavaUtils.executeAsyncTask(object : RxAsyncTask<List<ServiceLayerTable>,List<ServiceSonListTable>>(selectBusinessList) {
 
                     override fun doInIOThread(list: List<ServiceLayerTable>): List<ServiceSonListTable> {
@@ -177,22 +260,42 @@
                     }
 
                     override fun doInUIThread(list: List<ServiceSonListTable>) {
-                        // Both branches pass the same list, so an empty business result still
-                        // loads the base map.
+                        // An empty business result still loads the base map.
                         if(CollectionUtils.isNotEmpty(list)){
                             serviceSonList.addAll(list)//添加业务地图
-                            getShowMapOnlineInfo.getShowMapOnlineInfo(serviceSonList,getDataLoadBySpecialTopicId(SpecialTopicId))
                         }else{
                             LogUtil.e("----业务图层地图服务获取为空---")
-                            getShowMapOnlineInfo.getShowMapOnlineInfo(serviceSonList,getDataLoadBySpecialTopicId(SpecialTopicId))
                         }
+                        finishOnlineRequest(request,serviceSonList,SpecialTopicId)
                     }
                 })
+            }else{
+                // The topic is flagged as having a selection, but no selected service was found.
+                LogUtil.e("---选中的业务图层列表为空，只加载底图---")
+                finishOnlineRequest(request,serviceSonList,SpecialTopicId)
             }
         }else{
             LogUtil.i("---不存在选中的业务图层--")
-            getShowMapOnlineInfo.getShowMapOnlineInfo(serviceSonList,getDataLoadBySpecialTopicId(SpecialTopicId)) //没有选中业务图层，只加载底图
-        }
+            finishOnlineRequest(request,serviceSonList,SpecialTopicId) //没有选中业务图层，只加载底图
+        }
+    }
+
+    /**
+     * 在线图层获取完成后加载到地图，并通知本次请求的结果
+     * @param request 本次加载请求，已取消时丢弃图层
+     * @param serviceSonList 底图和业务图层的子数据
+     * @param specialTopicId 专题id
+     */
+    private fun finishOnlineRequest(request:ShowMapRequest,serviceSonList:List<ServiceSonListTable>,SpecialTopicId:Long){
+        // The IO-thread query may come back after a newer call or mapViewDispose; its layers would
+        // then be drawn with settings that belong to another load.
+        if(request !== currentRequest){
+            LogUtil.i("---加载请求已取消，丢弃在线图层---")
+            return
+        }
+        val dataLoadList = getDataLoadBySpecialTopicId(SpecialTopicId)
+        getShowMapOnlineInfo(serviceSonList,dataLoadList)
+        finishRequest(request,getShowMapResult(serviceSonList,dataLoadList))
     }
 
     /**
@@ -302,6 +405,8 @@
      * 释放地图资源
      */
     fun mapViewDispose(){
+        // A query that is still running must not draw on the released map.
+        replaceRequest(null)
         // The map is closed and child views removed before dispose frees the map itself.
         mapView?.mapControl?.map?.close()
         mapView?.removeAllViews()
